The activity collection test sends one recognition result through each path's pending intent and only counts events at the end. Two events pass the count even when one path records twice and the other records nothing, so a broken path can go unnoticed. The checks after stopping collection can also pass for the wrong reason: they never confirm that a receiver existed for either action while collecting. The test should prove that each path records exactly one event of its own, and that stopping collection is what removes both receivers.

Right now the test builds one config with an activity section for the continuous path and one for the sensor-pulling path, starts collection and idles the main looper. A loop then runs over both actions. It looks up each pending intent with FLAG_NO_CREATE, asserts it is not null, sends the recognition result through it and idles again. Only after both sends does it call run.jsonEvents(2) and assert that exactly two events exist. The message on that assertion reads "one event per path", but the count cannot tell which path produced which event.

That gap matters because both paths receive the same ActivityRecognitionResult. The events they write are therefore identical in every field the later loop checks: type, start_time, foot, walk, still, car, mp_name and mp_confidence. Take a case where the continuous receiver writes two events per broadcast, or where it also reacts to the sensor-pulling action, and the sensor-pulling receiver never handles its broadcast at all. The total is still 2, every content check passes on both events, and the test stays green while one path is broken. The FLAG_NO_CREATE lookup only proves that some pending intent exists. It says nothing about whether a receiver handles it.

I want the count taken between the deliveries. The test delivers on the continuous action first and asserts that exactly one event exists. It then delivers on the sensor-pulling action and asserts that exactly two exist. When the continuous receiver writes two events per broadcast, the first check already sees two events and fails. A sensor path that records nothing leaves the second count at one, so jsonEvents(2) either waits and gives up or returns one, and the "one event per path" assertion fails. I read jsonEvents(n) as waiting for at least n events and returning all of them. The existing comment says it waits for at least two, and the exact-size assertion after it only makes sense if it returns everything recorded so far. Calling it twice therefore probably works without consuming anything. That still has to be checked against the run helper.

The other way the code suggests is to tell the paths apart by some field in the event. Nothing the test asserts today carries the path, and I do not want to guess at a key the component may not write. Counting after each delivery uses only what the test already relies on. It does not depend on the event format.

To keep the two deliveries readable, I pull the body of the old loop into a private static helper. The helper takes the run, the action and the result. It keeps the same lookup flags, the same request code 0, the same assertNotNull message, the same send with the EXTRA_ACTIVITY_RESULT extra and the same looper idle. Each delivery is then one line followed by its count check. The helper declares throws Exception, since send can throw, just as the test method already does. CollectionRun is used directly in the test and its app field is read there, so passing the run into a static method changes nothing about access.

The second weakness is at the end. After stopDataCollection the test asserts that hasReceiverForIntent is false for both actions. Nothing earlier asserts that it was ever true. If the component's receivers are registered in a way that this shadow lookup does not see, both assertFalse calls pass whether or not stop unregisters anything. So I add assertTrue for both actions just before stopping, each with a message naming the action. That is consistent with the test's own premise: the after-stop checks assume a registered receiver would be found by this call. The broadcasts that just produced events also probably reached receivers registered on the application. The later assertFalse lines stay exactly as they are.

For a concrete example, take the healthy component. The continuous delivery writes one event, so jsonEvents(1) returns one and the first check passes. The sensor delivery adds one, so jsonEvents(2) returns two. Both events still carry start_time 1700000000000, foot 75, walk 70, still 10, car 0, mp_name "foot" and mp_confidence 75. Both actions have receivers before stop and none after. That matches what the current test accepts, so a correct component still passes.

Now take a component whose stop method is empty and whose receivers are somehow invisible to hasReceiverForIntent. Today the run reaches stop and both assertFalse calls pass. With the new checks the run fails at the first assertTrue, with a message naming the continuous action. That makes it clear the final checks were proving nothing.

The order of the deliveries matters a little. Both pending intents exist after the first idle, since the component creates them at start. Delivering on the continuous action first does not affect the sensor-pulling lookup, and each delivery ends with its own idle before the count is read. That means no broadcast is still queued when an event count is taken.

Several comments need mending because they would become false or incomplete. The header comment says the result "is sent through each" and mentions only the post-stop receiver check. It should say that the paths are driven in turn with a count after each, and that both actions must have a receiver while collecting. The class javadoc line about the result being recorded should say it is recorded exactly once by the path it was sent to. The "Waits until at least two events exist, one from each path" comment moves beside the second count and says that the sensor path must have added exactly one. The FLAG_NO_CREATE comment moves with the lookup into the helper unchanged.

I need one new static import, assertTrue from org.junit.Assert, next to the existing assertion imports. No other imports change: List and JsonObject are still used for the events list, and Arrays is still used to build the result. Nothing outside the test depends on it. The test method keeps its name, and the two action constants are unchanged, since they must still equal the component's own intent actions. No check is dropped or loosened. The per-event content loop, the exact total of two and both after-stop assertions all remain, and one count check and two receiver checks are added.

@@ -2,15 +2,17 @@
  * Starts activity collection on both the continuous and the sensor-pulling path. It then looks up
  * each path's pending intent by action and package with FLAG_NO_CREATE, which yields null unless
  * the component has already created it. One recognition result with three activities is sent
- * through each, and the JSON events are checked for per-activity confidences, 0 for absent
- * activities, and the most probable activity. Stopping collection must leave no receiver for
- * either action.
+ * through each path in turn, and the event count is checked after each delivery, so each path
+ * must record exactly one event of its own. The JSON events are checked for per-activity
+ * confidences, 0 for absent activities, and the most probable activity. Both actions must have a
+ * receiver while collecting, and stopping collection must leave no receiver for either action.
  */
 package com.talvato.android.quinoa.lib.components;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -32,8 +34,8 @@
 
 /**
  * The activity component on both paths (continuous and sensor pulling): a recognition result that Play services delivers through
- * the component's pending intent is recorded with each activity's confidence and the most
- * probable one.
+ * the component's pending intent is recorded exactly once by the path it was sent to, with each
+ * activity's confidence and the most probable one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -70,18 +72,14 @@
                 new DetectedActivity(DetectedActivity.ON_FOOT, 75),
                 new DetectedActivity(DetectedActivity.WALKING, 70),
                 new DetectedActivity(DetectedActivity.STILL, 10)), detectedAt, 5000L);
-        for (String action : new String[] {ACTION_CONTINUOUS, ACTION_SENSOR_PULLING}) {
-            Intent updates = new Intent(action).setPackage(run.app.getPackageName());
-            // FLAG_NO_CREATE only finds an existing pending intent; FLAG_MUTABLE allows send to
-            // fill in the result extra.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(run.app, 0, updates,
-                    PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_MUTABLE);
-            assertNotNull(action + " asked for", pendingIntent);
-            pendingIntent.send(run.app, 0, new Intent().putExtra(ActivityRecognitionResult.EXTRA_ACTIVITY_RESULT, result));
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Each path is driven on its own and the count is checked in between: with a single count
+        // at the end, a path that records twice could hide a path that records nothing.
+        deliver(run, ACTION_CONTINUOUS, result);
+        // Waits until at least one event exists; it must be the only one.
+        assertEquals("one event from the continuous path", 1, run.jsonEvents(1).size());
 
-        // Waits until at least two events exist, one from each path.
+        deliver(run, ACTION_SENSOR_PULLING, result);
+        // Waits until at least two events exist; the sensor path must have added exactly one.
         List<JsonObject> events = run.jsonEvents(2);
         assertEquals("one event per path", 2, events.size());
         for (JsonObject event : events) {
@@ -97,9 +95,32 @@
             assertEquals(75, data.get("mp_confidence").getAsInt());
         }
 
+        // While collecting, both actions must have a receiver; otherwise the checks after stop
+        // would pass without proving that stop unregistered anything.
+        assertTrue(ACTION_CONTINUOUS + " received before stop",
+                shadowOf(run.app).hasReceiverForIntent(new Intent(ACTION_CONTINUOUS)));
+        assertTrue(ACTION_SENSOR_PULLING + " received before stop",
+                shadowOf(run.app).hasReceiverForIntent(new Intent(ACTION_SENSOR_PULLING)));
+
         run.controller.stopDataCollection();
         // After stop, no receiver may remain for either action.
         assertFalse(shadowOf(run.app).hasReceiverForIntent(new Intent(ACTION_CONTINUOUS)));
         assertFalse(shadowOf(run.app).hasReceiverForIntent(new Intent(ACTION_SENSOR_PULLING)));
     }
+
+    /**
+     * Sends the result through the pending intent the component created for the action, then
+     * idles the main looper so the receiver handles it before the caller counts events.
+     */
+    private static void deliver(CollectionRun run, String action, ActivityRecognitionResult result)
+            throws Exception {
+        Intent updates = new Intent(action).setPackage(run.app.getPackageName());
+        // FLAG_NO_CREATE only finds an existing pending intent; FLAG_MUTABLE allows send to
+        // fill in the result extra.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(run.app, 0, updates,
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_MUTABLE);
+        assertNotNull(action + " asked for", pendingIntent);
+        pendingIntent.send(run.app, 0, new Intent().putExtra(ActivityRecognitionResult.EXTRA_ACTIVITY_RESULT, result));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
